Pulling the product grid down does nothing today: the gesture is accepted, no request goes out and the refreshing indicator is never released. It should reload the first page of the listing on screen, with the usual loading dialog, and replace the rows on success. If the reload fails, the rows and the paging position must stay as they were, so pulling up still continues correctly. In search mode, both pulls should follow the last submitted search rather than text typed since; with nothing submitted, they show the existing keyword prompt. The by-type listing must behave the same way.

The listener handed to the grid has two methods, and only one of them does any work. onPullUpToRefresh asks for the next page, while onPullDownToRefresh has an empty body. The indicator is released only by mGridView.onRefreshComplete(), and the empty method starts nothing that would ever reach that call. A user who pulls down is therefore left with a refreshing indicator and no new data, and the widget probably refuses further pulls while it believes a refresh is running.

The obvious shortcut is to call initData() from the pull-down method, but that is wrong in two ways. It assigns a new ArrayList to mProductListData before any answer arrives, so after a failed reload the adapter would still show the old rows while the field pointed at an empty list, and the next page would be appended to that empty list. It also does nothing in mode 5, where the switch has no case. So I keep the list creation in initData and move the switch into reqFirstPage, which both the first load and the pull-down can use.

Mode 5 needs different treatment on the two paths. On opening, the search screen must stay silent until the user searches, so initData skips reqFirstPage in that mode. On a pull-down, reqFirstPage has a case 5 that calls reqBySearch. Mode 7 stays in the same switch because it is the initial load for products passed in the intent; the comment in initUI says pulling is switched off there, so a pull-down should not reach it.

The page number is the next trap. reqByBrandid, reqByCategoryId, reqByNpartNo and reqBySearch all send mCurrentPage, which works for a first load only because the counter starts at 1. After two pull-ups the counter is 3, and a pull-down through those methods would ask for page 3 and append it again. These four mean the first page in every use, so they now send the literal 1. reqByPtype is different, since the pull-up in mode 6 uses it as well, so it takes the page as a parameter.

I considered setting mCurrentPage to 1 in the pull-down method and leaving those helpers alone. That loses the paging position when the reload fails. With three pages on screen and a network error, the counter would be 1, the next pull-up would ask for page 2, and its rows would appear a second time beneath page 3. The counter should go back only when the list itself does, so the assignment sits in the success branch, beside the call that clears the list.

Take a brand listing with three pages loaded. Under the present lines a pull-down sends nothing and mCurrentPage stays 3. Under the new lines it requests page 1. If the status is "0", the list is cleared, the counter becomes 1, the fresh rows go in, and the next pull-up asks for page 2. If the response is null, nothing is cleared, the counter is still 3, and the next pull-up asks for page 4. The existing rollback does not interfere, because it applies only to pages greater than 1.

The search text is a second source of mixed listings. reqProductList reads the box each time it runs, so whatever is typed there counts, submitted or not. Suppose the user searches for "milk", gets page 1, types "tea" without pressing search, and pulls up. The present lines send "tea" with page 2 and append the result below the milk rows. A pull-down built on the same read would replace the milk rows with a search nobody asked for.

So the text is stored in mSearchText when the keyboard's search action fires, and reqProductList uses that field. In the example, both pulls now send "milk": page 2 for the pull-up, page 1 for the pull-down. In the other modes the box is hidden, so the field stays an empty string, which is what the hidden box presumably yields today. If nothing has been submitted, a search-mode pull with no other filter set runs into the existing check that asks for a keyword and releases the indicator. Submitting an empty box stores an empty string, so later pulls get that same prompt.

The response handling exists twice, once in reqProductList and once in reqNewProductList. The second copy applies the same steps with the page number parsed from a string: hide the dialog, check the cookie, clear on page 1, set each unit's count to 1, pick the first unit as default, append, and roll back a failed later page. A refresh rule added to only one of them would leave mode 6 with a counter that never returns to 1. After refreshing from page 3, its next pull-up would skip to page 4 and pages 2 and 3 would be missing.

I could place the new assignment in both copies, but the paging rule is now subtle enough that I want it in one place. createListCallback takes the page number and returns the callback that reqProductList uses today, so that body stays where it is. reqNewProductList keeps its signature and passes the parsed pageNum. The products it receives still get their unit counts and default units, and its errors still go through the same dialogs, because the two bodies follow the same rules.

The loading dialog needs a decision. Both request methods show it for page 1, so a pull-down shows the dialog together with the pull indicator. Suppressing it would mean passing a flag through every helper, and it would let the user start a search while a reload is still running. Keeping the dialog is simpler and, as long as it blocks input as the comments say, it keeps those two requests apart. The callback hides it first and releases the indicator last, whatever the outcome.

Some behaviour stays as it is on purpose. A first load that fails leaves the counter at 1, so a pull-up afterwards still asks for page 2; pulling down is now the way to retry the first page. The pull-up in the modes other than 6 still passes all stored filters, whereas reqFirstPage passes only the filter of its mode, exactly as the first load does. A successful but empty first page empties the grid and shows the toast, which is the honest result when a reload finds nothing.

One thing to check outside these lines is the grid's pull mode. initUI only switches pulling off for mode 7, so whether a downward pull is enabled otherwise probably comes from the layout. The pull-down method is present and its comment says the gesture is accepted, so I expect no layout change, but it deserves a look on a device.

A test should drive the listener with a stubbed controller. After pages 1 to 3, a pull-down must request page 1; success must leave only the new rows and make the next pull-up ask for page 2, while failure must keep the rows and make it ask for page 4. Running this in mode 6 as well as a brand mode pins the shared callback. A search case should submit one word, change the box, and check that both pulls send the submitted word, and that with nothing submitted a pull sends no request and releases the indicator.

@@ -62,10 +62,15 @@
     private String mBrandid;
     private String mFromTitle;
     /**
-     * 1-based number of the page last requested. Pull-up increments it before requesting, and a
-     * failed later page decrements it again.
+     * 1-based number of the page the list has reached. Pull-up increments it before requesting, a
+     * failed later page decrements it again, and a loaded first page sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Text of the last submitted search. Pulls use it instead of the box, so text that is typed but
+     * not submitted never mixes into the listing on screen.
+     */
+    private String mSearchText = "";
     private String mPtype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
     private void initUI() {
         initTitleBarForLeft(TextUtils.isEmpty(mFromTitle) ? "品牌列表" : mFromTitle);
         mEtSearch = ((EditText) findViewById(R.id.et_search_list));
-        // The search box is only visible in mode 5. reqProductList still reads its text in every
-        // mode.
+        // The search box is only visible in mode 5. Its text takes effect only when it is
+        // submitted, see mSearchText.
         mEtSearch.setVisibility(5 == mFromWhere ? View.VISIBLE : View.GONE);
         mGridView = ((PullToRefreshGridView) findViewById(R.id.pull_refresh_grid));
         mAdapter = new Adapter();
@@ -103,19 +108,20 @@
 
     private void initListener() {
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            // Pull-down is accepted but loads nothing.
+            // Reloads the listing from page 1. mCurrentPage is left alone here, so a failed reload
+            // does not lose the paging position.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reqFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Increments the page before asking for it. Mode 6 pages through reqByPtype; every
-                // other mode pages through reqProductList with all stored filters, and the search
-                // text is read again from the box each time.
+                // other mode pages through reqProductList with all stored filters and the last
+                // submitted search text.
                 if (6 == mFromWhere) {
-                    mCurrentPage++;
-                    reqByPtype();
+                    reqByPtype(++mCurrentPage);
                 } else {
                     reqProductList(++mCurrentPage, mCategoryId, mBrandid, mQrResult, mPtype);
                 }
@@ -131,8 +137,10 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyBoard();
-                    // Resetting to page 1 makes the response replace the list instead of appending
-                    // to it, and it brings back the loading dialog.
+                    // The submitted text is kept for later pulls. reqBySearch asks for page 1, so
+                    // the response replaces the list instead of appending to it, and paging starts
+                    // over.
+                    mSearchText = mEtSearch.getText().toString();
                     mCurrentPage = 1;
                     reqBySearch();
                     handled = true;
@@ -144,7 +152,18 @@
 
     private void initData() {
         mProductListData = new ArrayList<>();
-        // Modes not listed here, including 5, load nothing until the user searches.
+        // Mode 5 loads nothing until the user searches.
+        if (5 != mFromWhere) {
+            reqFirstPage();
+        }
+    }
+
+    /**
+     * Loads the start of the listing this screen shows: the filter of its mode, or the last
+     * submitted search in mode 5. Used by the first load and by every pull-down. The rows on screen
+     * stay until a successful response replaces them.
+     */
+    private void reqFirstPage() {
         switch (mFromWhere) {
             case 1:
                 reqByNpartNo();
@@ -156,8 +175,11 @@
             case 3://分类-列表
                 reqByCategoryId();
                 break;
+            case 5:
+                reqBySearch();
+                break;
             case 6:
-                reqByPtype();
+                reqByPtype(1);
                 break;
             case 7:
                 // This list comes straight from the intent, so the unit count and default-unit
@@ -170,21 +192,21 @@
     }
 
     private void reqByBrandid() {
-        reqProductList(mCurrentPage, "", mBrandid, "", "");
+        reqProductList(1, "", mBrandid, "", "");
     }
 
     private void reqByCategoryId() {
-        reqProductList(mCurrentPage, mCategoryId, "", "", "");
+        reqProductList(1, mCategoryId, "", "", "");
     }
 
     private void reqByNpartNo() {
-        reqProductList(mCurrentPage, "", "", mQrResult, "");
-    }
-    private void reqByPtype() {
+        reqProductList(1, "", "", mQrResult, "");
+    }
+    private void reqByPtype(int page) {
         // Sends a fixed page size of 20, category 1 and empty dept and level values. Only the page
         // number changes between calls.
         String pageSize = "20";
-        String pageNum = mCurrentPage + "";
+        String pageNum = page + "";
         String deptno = "";
         int categoryId = 1;
         String levelNum = "";
@@ -192,12 +214,12 @@
     }
 
     private void reqBySearch() {
-        // Every filter is empty here, so the request goes out only when the search box has text.
-        reqProductList(mCurrentPage, "", "", "", "");
+        // Every filter is empty here, so the request goes out only when a search text was submitted.
+        reqProductList(1, "", "", "", "");
     }
 
     private void reqProductList(final int cPage, String categoryid, String brandid, String npartno, String ptype) {
-        String querystring = mEtSearch.getText().toString();
+        String querystring = mSearchText;
         // At least one of the query or the four filters must be non-empty. Otherwise a prompt is
         // shown and the pull indicator is released so the grid does not stay in its refreshing
         // state.
@@ -214,7 +236,15 @@
             showLoadingDialog(null);
         }
         mProductController.reqProductList(querystring, categoryid, brandid, npartno, ptype,
-                cPage,new SimpleCallback() {
+                cPage, createListCallback(cPage));
+    }
+
+    /**
+     * Handles the response for one page of the listing, whichever request it came from. Page 1
+     * replaces the rows and later pages append to them.
+     */
+    private SimpleCallback createListCallback(final int cPage) {
+        return new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 hideLoadingDialog();
@@ -230,6 +260,8 @@
                         // empties the grid. An empty later page keeps the old rows and only shows
                         // a toast.
                         if (cPage == 1) {
+                            // Paging starts over only now that the old rows really go.
+                            mCurrentPage = 1;
                             mProductListData.clear();
                         }
                         if (pList == null || pList.isEmpty()) {
@@ -271,65 +303,20 @@
                 // or a cookie timeout.
                 mGridView.onRefreshComplete();
             }
-        });
+        };
     }
 
     /**
      * 调用新接口
      */
     private void reqNewProductList(String pageSize, String pageNum, String deptno, int categoryid, String levelNum) {
-        // pageNum is the decimal string built from mCurrentPage in reqByPtype, so parsing it back
-        // gives the page number.
+        // pageNum is the decimal string built in reqByPtype, so parsing it back gives the page
+        // number.
         if (Integer.valueOf(pageNum) == 1) {
             showLoadingDialog(null);
         }
-        mProductController.reqNewProductList(pageSize, pageNum, deptno, categoryid, levelNum, new SimpleCallback() {
-            @Override
-            public void onCallback(Object data) {
-                hideLoadingDialog();
-                if (data == null) {
-                    showDialog(getString(R.string.common_neterror));
-                } else {
-                    ResProductEntity entity = (ResProductEntity) data;
-                    if (isCookieInvalid(entity)) {
-                        showCookieTimeoutTims(entity);
-                    } else if ("0".equals(entity.status)) {
-                        ArrayList<ProductEntity> pList = entity.data;
-                        if (Integer.valueOf(pageNum) == 1) {
-                            mProductListData.clear();
-                        }
-                        if (pList == null || pList.isEmpty()) {
-                            showToast("没有更多数据");
-                        } else {
-                            //设置数量
-                            for (ProductEntity e : pList) {
-                                if (e.units != null && !e.units.isEmpty()) {
-                                    for (ProductUnits u : e.units) {
-                                        u.count = 1;
-                                    }
-                                }
-                            }
-                            //设置默认单位信息
-                            for (ProductEntity e : pList) {
-                                if (e.units != null && !e.units.isEmpty()) {
-                                    e.productUnit = e.units.get(0);
-                                }
-                            }
-                            mProductListData.addAll(pList);
-                        }
-                        mAdapter.setListData(mProductListData);
-                    } else {
-                        showDialog(entity.getErrorMsg());
-                    }
-                }
-                // Same rollback rule as in reqProductList, with the page number parsed from the
-                // string.
-                if (Integer.valueOf(pageNum) > 1 && (data == null || !"0".equals(((ResProductEntity) data).status))) {
-                    mCurrentPage = Integer.valueOf(pageNum) - 1;
-                }
-                mGridView.onRefreshComplete();
-            }
-        });
+        mProductController.reqNewProductList(pageSize, pageNum, deptno, categoryid, levelNum,
+                createListCallback(Integer.valueOf(pageNum)));
     }
 
     @Override
